The category and its two subcategories each write out the same parcelling rule in full: one marker int is written, then read back and ignored, and the singleton is returned. The write and the read sit in separate functions and nothing ties them together, so a change to one object's pair can silently misalign a parcel. Please rewrite the parcelling in this file so that the rule is stated once and all three objects follow it. The parcel contents, the type and accessibility of each CREATOR, and the objects returned must stay exactly as they are.

Three objects here carry parcelling code: CGSubcategoryFunctionDescription, CGSubcategoryCombinedScreenMode and the enclosing CGCategoryCombinedScreenDescription. Each has a writeToParcel that calls parcel.writeInt(1), and each has an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), drops the result and returns the object. The three creators differ only in the type they name. That makes three copies of one rule, and each copy is split between a writer and a reader.

The weakness is that the rule holds only by convention. Parcel data has no field names or delimiters, so a reader that consumes one int too few or too many shifts everything that follows it in the same parcel. The existing comments show that the author knows this: one says the single int keeps writing symmetric with the one readInt, and another says the marker is read only to advance the parcel. A comment beside one copy does nothing for the other two, though, and someone editing a single writeToParcel has to remember a function further down.

I want one place that owns both halves. A private nested object, SingletonMarker, gets a write function that puts the marker into the parcel and a creator function that builds the matching Parcelable.Creator. Each writeToParcel then delegates to write, and each CREATOR is built by creator with a lambda that names its singleton. What remains in each object is the part that really differs, which is the object it returns.

The awkward part is newArray. Each current creator calls arrayOfNulls with a concrete element type, so the result is a real array of that class. An ordinary generic class would lose T at run time and could not allocate that array, so every caller would have to pass a second lambda just for the array. Making creator an inline function with a reified T avoids this, because arrayOfNulls(size) inside it is compiled for the concrete type at each call. Asking for an array of size 3 of CGSubcategoryCombinedScreenMode gives three nulls in an array of that class today, and it gives the same afterwards.

Inlining has a price: the compiler still produces one anonymous creator class per call, so the compiled output hardly shrinks. I accept that, because the goal is a single source definition of the rule and not a smaller binary. The lambda must be crossinline, since it is called from inside createFromParcel of the anonymous object and a non-local return from there would make no sense.

I pass the singleton as a lambda and not as a plain value because of initialization order. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. Today the object is referenced only inside createFromParcel, which means it is looked up when a parcel is read. The lambda keeps that timing exactly, so I do not need to argue about what a self-reference during initialization would yield.

Another route would be to move the marker write into the base classes, since the objects already extend CGCategory or CGSubcategoryNormal. That would reach every other subclass, and each of those would have to be checked first. It would also leave the creators alone, because a CREATOR has to exist on each concrete class. Keeping the helper nested and private confines the rewrite to these three objects, and it cannot clash with a top-level name elsewhere in the package.

The parcel layout must not move. For CGSubcategoryFunctionDescription, writeToParcel currently adds the int 1, and createFromParcel consumes that int and returns CGSubcategoryFunctionDescription. Under the new code write adds MARKER, which is 1, and the shared creator performs one readInt and returns the same object. If the marker holds some other value, say 7, the present code accepts it without complaint, and the new code does too. I deliberately add no check, because rejecting a value would be a new failure that nobody has asked for.

Callers should see no difference. Each CREATOR keeps its @JvmField annotation and its declared type, for example Parcelable.Creator<CGSubcategoryFunctionDescription>, so the static field that Android looks up by name is still there. CurtainLampJointScreenActivity uses CGSubcategoryFunctionDescription as the initial value of a CGSubcategory property, and CGCategory refers to the category object itself. Neither the names nor the supertypes of these objects change, so both uses continue to compile and get the same objects.

The comments need to follow the code. The remarks about symmetry and about the unchecked marker belong with the shared functions, where they hold for all three objects at once. The header comment already describes one marker int per object and a CREATOR that returns the singleton, and that remains true. It only needs a sentence saying where the two halves now live, so that the next person changes them together.

A test should write each of the three objects into a Parcel, follow it with a sentinel int such as 42, rewind to position 0, and read through the matching CREATOR. It should assert that the result is the same instance and that the next readInt gives 42, which pins both the identity and the number of ints consumed. A second case should call newArray(2) on each CREATOR and check both the length and the component type of the array, since the component type is what a non-reified version would get wrong. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes the category numbered 3 as a singleton with two subcategory singletons, both with
  * images only under the dark theme: 1 for value 0 and 3 for value 1. subcategoryList returns them
  * in value order. Parcelling writes one marker int per object, and each CREATOR consumes it and
- * returns the same singleton, so no per-instance data is ever stored.
+ * returns the same singleton, so no per-instance data is ever stored. Both halves of that rule,
+ * the write and the read, live in SingletonMarker and must only be changed there together.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
@@ -10,6 +11,35 @@
 import android.os.Parcelable
 
 object CGCategoryCombinedScreenDescription: CGCategory() {
+    /**
+     * The parcel form shared by the category and its subcategories: a single marker int.
+     */
+    private object SingletonMarker {
+        private const val MARKER: Int = 1
+
+        // Must write exactly what createFromParcel below reads.
+        fun write(parcel: Parcel) {
+            parcel.writeInt(MARKER)
+        }
+
+        // The singleton is passed as a lambda so that it is looked up only when a parcel is read,
+        // not while the object that owns the CREATOR is still being initialized.
+        inline fun <reified T : Any> creator(crossinline singleton: () -> T): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // The marker's value is not checked; it is read only to advance the parcel.
+                    parcel.readInt()
+                    return singleton()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    // T is reified, so the array has the concrete element type.
+                    return arrayOfNulls<T>(size)
+                }
+            }
+        }
+    }
+
     object CGSubcategoryFunctionDescription: CGSubcategoryNormal() {
         override val value: Int = 0
         override fun imageCount(theme: CGTheme): Int {
@@ -23,21 +53,12 @@
 
         // Singleton marker; the creator always hands back the object itself
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A single int keeps writing symmetric with the one readInt in createFromParcel.
-            parcel.writeInt(1)
+            SingletonMarker.write(parcel)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CGSubcategoryFunctionDescription> = object : Parcelable.Creator<CGSubcategoryFunctionDescription> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryFunctionDescription {
-                parcel.readInt()
-                return CGSubcategoryFunctionDescription
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryFunctionDescription?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryFunctionDescription> =
+            SingletonMarker.creator { CGSubcategoryFunctionDescription }
     }
 
     object CGSubcategoryCombinedScreenMode: CGSubcategoryNormal() {
@@ -53,21 +74,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            SingletonMarker.write(parcel)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CGSubcategoryCombinedScreenMode> = object : Parcelable.Creator<CGSubcategoryCombinedScreenMode> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryCombinedScreenMode {
-                // The marker's value is not checked; it is read only to advance the parcel.
-                parcel.readInt()
-                return CGSubcategoryCombinedScreenMode
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryCombinedScreenMode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryCombinedScreenMode> =
+            SingletonMarker.creator { CGSubcategoryCombinedScreenMode }
     }
 
     override val value: Int = 3
@@ -83,20 +95,10 @@
 
     // Singleton marker; the creator always hands back the object itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // One int, read back exactly once by the creator below.
-        parcel.writeInt(1)
+        SingletonMarker.write(parcel)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<CGCategoryCombinedScreenDescription> = object : Parcelable.Creator<CGCategoryCombinedScreenDescription> {
-        override fun createFromParcel(parcel: Parcel): CGCategoryCombinedScreenDescription {
-            parcel.readInt()
-            return CGCategoryCombinedScreenDescription
-        }
-
-        override fun newArray(size: Int): Array<CGCategoryCombinedScreenDescription?> {
-            // All-null array of the given size, as Parcelable.Creator requires.
-            return arrayOfNulls(size)
-        }
-    }
+    val CREATOR: Parcelable.Creator<CGCategoryCombinedScreenDescription> =
+        SingletonMarker.creator { CGCategoryCombinedScreenDescription }
 }
